The dialog helper spells out the support-library dialog class by its full package name in several places. The input dialog also builds its dialog through a mutable local, a duplicated constructor call and a second copy made only for the click handler. Make this read plainly without changing how any dialog looks or behaves.

Today `showInputDialog` declares `android.support.v7.app.AlertDialog dialog;` and then assigns it in two branches of an if/else. The two branches differ only in the style resource: `R.style.AlertDialogLight` when `ThemeManager.getInstance().isLightTheme()` is true, `R.style.AlertDialogDark` otherwise. Even though `dialog` is assigned in two places, each branch assigns it exactly once, so it is still effectively final. The lambda on `ok` could therefore capture it directly, so `finalDialog` is just an unneeded second name for the same object. `showListDialog` repeats the fully qualified class name again for its builder. None of this is wrong, but it is noisy, and the duplicated constructor is easy to change in one branch and forget in the other.

I want the theme decision made once, as a ternary that picks the style id. The dialog can then be constructed once into a `final AlertDialog dialog`, and the click handler can dismiss `dialog` directly, so `finalDialog` goes away. I will also import `android.support.v7.app.AlertDialog` so both methods use the short name. The file has no other `AlertDialog` import, so nothing becomes ambiguous. I considered keeping the if/else and only marking the variable final, which Java allows for a local assigned once in each of two branches and then captured, but that keeps the duplicated constructor call. The ternary is the natural form here.

The behaviour stays identical. On a light theme the style is `R.style.AlertDialogLight`, before and after. On a dark theme it is `R.style.AlertDialogDark`, before and after. The object is still a `KeyboardHidingDialog`, so the keyboard still hides on dismiss, and I keep that comment next to the construction. The order of `setView`, the optional `setTitle`, `show` and `requestFocus` stays the same. The click handler still passes the text when `getText()` is non-null and always dismisses. The comment about the confirm view remains true.

Callers are unaffected. The rename flow calls the four-argument overload with a default name and receives the typed text as before. The list dialogs get the same default-themed builder. An existing test probably covers this already: it opens the input dialog with "a.jpg", clicks confirm and expects the callback to receive "a.jpg". That should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,35 +33,31 @@
         TextView ok = (TextView) rootView.findViewById(R.id.confirm);
         editText.setTextColor(ThemeManager.getInstance().getTextColor());
         ok.setTextColor(ThemeManager.getInstance().getTintColor());
-        android.support.v7.app.AlertDialog dialog;
-        if (ThemeManager.getInstance().isLightTheme()) {
-            // KeyboardHidingDialog hides the soft keyboard on dismiss, which matters here because
-            // focus is moved into the field below.
-            dialog = new KeyboardHidingDialog(activity, R.style.AlertDialogLight);
-        } else {
-            dialog = new KeyboardHidingDialog(activity, R.style.AlertDialogDark);
-        }
+        int dialogStyle = ThemeManager.getInstance().isLightTheme()
+                ? R.style.AlertDialogLight : R.style.AlertDialogDark;
+        // KeyboardHidingDialog hides the soft keyboard on dismiss, which matters here because
+        // focus is moved into the field below.
+        final AlertDialog dialog = new KeyboardHidingDialog(activity, dialogStyle);
         dialog.setView(rootView);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         dialog.show();
         editText.requestFocus();
-        android.support.v7.app.AlertDialog finalDialog = dialog;
         // The confirm view passes on the text, which may be empty, and then always dismisses; the
         // dialog has no buttons of its own.
         ok.setOnClickListener(v -> {
             if (editText.getText() != null)
                 dialogCallback.onTextEntered(editText.getText().toString());
 
-            finalDialog.dismiss();
+            dialog.dismiss();
         });
     }
 
     public void showListDialog(Activity activity, String[] items, DialogInterface.OnClickListener listener) {
         // Uses the default dialog theme rather than createAlertBuilder, so it does not follow the
         // light or dark setting.
-        new android.support.v7.app.AlertDialog.Builder(activity)
+        new AlertDialog.Builder(activity)
                 .setItems(items, listener).create().show();
     }
 
